A callback request can be built today with an empty name, a phone field that holds no digits at all, or a note that is only spaces. The support screen trims the input but sends whatever is left, so a user who leaves the fields empty produces a request that can never be acted on. A whitespace-only note is also sent even though it says nothing. Such requests should fail with a clear error as soon as the payload is created or decoded, and a blank note should count as no note.

The payload has two ways in. The public three-argument constructor is what the support screen uses, passing name.trim(), phone.trim() and note.trim(). The mask constructor is what deserialize ends with. Neither looks at the content of the strings. The public one only runs Intrinsics.checkNotNullParameter on each argument. The mask one only checks that bits 1 and 2 are present in n and fills in "" for the note when bit 4 is clear. So the empty string, or a phone like "-", passes straight through and becomes a request body.

That is the gap. A trimmed input of "   " for the name becomes "", and nothing stops it. The request goes out and the problem shows up, if at all, somewhere far from where the bad value was typed. The class exists to describe a callback request, and a callback with nobody to ask for or no number to dial is not a valid one. The class should refuse it.

The note has a softer version of the same issue. serialize already skips the note when it equals "" and shouldEncodeDefaults is off, which is the intended "no note" signal. But a note of "  " is not equal to "", so it is encoded. The support screen trims, so it would not send that, but any other caller building the payload, or a decoded payload, can carry a whitespace-only note. I want such a note folded into the empty default, so "no real note" has one representation and serialize treats it the same way.

I am putting the checks in the class rather than in the screen, because the class is the one place both paths meet. A screen-side check would leave the mask constructor open. Three small private static helpers do the work. One rejects a null or blank name, one rejects a phone with no digit, and one maps a blank note to "". Both constructors assign their fields through these helpers, so the two paths cannot drift apart. I keep the helpers private. Nothing outside needs to call them, and adding public names would only widen the surface.

For the phone I deliberately do not try to validate a format. Numbers arrive with spaces, dashes, parentheses and a leading plus, and the server is the right place for anything country-specific. The one thing that is certainly wrong is a string with no digit at all. So the check loops over the characters and returns the phone unchanged as soon as Character.isDigit is true for any of them. Otherwise it throws IllegalArgumentException. The value is never rewritten, so what is valid today is sent exactly as before.

For the name, I test name.trim().isEmpty() but store the name untouched. Trimming the stored value would change what existing callers send for names with leading or trailing spaces. That is not what is being asked, and the screen already trims. The same goes for the note: a non-blank note is kept exactly as given, and only a blank one becomes "".

The mask constructor keeps its structure. The 3 == (n & 3) test and the throwMissingFieldException path stay as they are, so a missing field still reports a missing field rather than a blank one. Only inside the success branch do the assignments go through the helpers. The note branch still writes "" when bit 4 is clear, and otherwise it normalizes the decoded note. Decoded strings come from decodeStringElement and are non-null whenever their bit is set. The null tests in the helpers are a cheap safeguard, not a path I expect to run.

Some examples show the difference. Say the user leaves the name empty and types "555 0100" with no note. Today the screen builds RequestCallbackPayload("", "555 0100", ""), and it serializes with name "" and phone "555 0100". Under the new lines the constructor throws IllegalArgumentException("RequestCallbackPayload name must not be blank") before any request is made. Now take "Ana", "555 0100" and a note of "  ". Today the note "  " is encoded because it is not equal to "". Afterwards the stored note is "", and serialize omits element 2 when defaults are off. Decoding the three elements "Ana", "--" and "call after 5" gives mask 7. Today that yields a payload with phone "--". Afterwards it throws the phone error.

This is a visible change for callers. The support screen's call to requestSupportCallback will now fail at construction when the trimmed name is blank or the phone has no digit. It no longer reaches the network. That is the intent. The screen probably already surfaces exceptions from that call, since throwUnlessSuccessful sits in the same expression, but that still has to be checked. The coroutine path that forwards an existing payload is unaffected, because it passes an object that was already validated when it was built.

Comments need to follow. The file header describes the mask constructor as requiring the name and phone bits and substituting an empty note. It should now also say what content is rejected and that a blank note decodes as "". The comment before the return in deserialize talks only about argument order. I will extend it so a reader knows the constructor it calls can now throw for content, not just for missing fields. The worked-masks comment in the mask constructor stays true, and I add one line about the content checks beside it. The Javadoc on the public constructor says a caller with no note passes "". It remains true, and it should mention that a blank note is treated the same and that blank names or digitless phones throw.

equals, hashCode and toString read the fields and need nothing. Since the note is normalized before it is stored, two payloads whose notes differ only in being blank now compare equal. That follows from having a single representation. serialize needs no change either: the shouldEncodeDefaults test against "" now covers every blank note.

A test should pin down several things. The public constructor throws for a name of "" and "  ", and for phones "" and "-()". It accepts "+1 (555) 010-0100" unchanged. A note of " \t" is stored as "", and a payload built that way serializes without element 2 when defaults are off. For decoding, mask 3 still gives note "". Mask 7 with a blank note gives "". Mask 5 still goes down the missing-field path rather than the new blank-name error, and a decoded digitless phone throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * optional. serialize always writes name and phone. deserialize collects the three strings in any
  * order and tracks them in a three-bit mask. The mask constructor then requires the name and phone
  * bits and substitutes an empty note when the note bit is clear.
+ * Both constructors reject a blank name and a phone that contains no digit, and both store a
+ * whitespace-only note as the empty default, so serialize leaves it out when defaults are off.
  */
 package com.lorvarix.android.data.model;
 
@@ -108,7 +110,8 @@
             }
             input.endStructure(descriptor);
             // The arguments are passed as name, phone, note to match the constructor's order, not
-            // the order in which the locals are declared.
+            // the order in which the locals are declared. The constructor also rejects a blank name
+            // or a phone without digits with IllegalArgumentException.
             return new RequestCallbackPayload(id, name, phone, note);
         }
 
@@ -146,13 +149,14 @@
     public RequestCallbackPayload(int n, String name, String phone, String note) {
         // Worked masks: 7 keeps the decoded note, and 3 sets the note to "". Masks 5 and 1 lack
         // phone, because 5 & 3 = 1, so the missing-field path runs against the required mask 3.
+        // Present fields are then checked as in the public constructor, and a blank note becomes "".
         if (3 == (n & 3)) {
-            this.name = name;
-            this.phone = phone;
+            this.name = requireName(name);
+            this.phone = requirePhone(phone);
             if ((n & 4) == 0) {
                 this.note = "";
             } else {
-                this.note = note;
+                this.note = normalizeNote(note);
             }
         } else {
             SerializerSupport.throwMissingFieldException(n, 3, $serializer.INSTANCE.getDescriptor());
@@ -162,15 +166,45 @@
 
     /**
      * Builds a payload in code. A caller with no note passes "", so that serialize leaves the
-     * element out when defaults are off.
+     * element out when defaults are off; a whitespace-only note is stored as "" as well.
+     * Throws IllegalArgumentException when the name is blank or the phone contains no digit.
      */
     public RequestCallbackPayload(String name, String phone, String note) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(note, "note");
-        this.name = name;
-        this.phone = phone;
-        this.note = note;
+        this.name = requireName(name);
+        this.phone = requirePhone(phone);
+        this.note = normalizeNote(note);
+    }
+
+    // Rejects a name that is empty or only whitespace; a valid name is kept exactly as given.
+    private static String requireName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("RequestCallbackPayload name must not be blank");
+        }
+        return name;
+    }
+
+    // Rejects a phone with no digit at all. Separators such as spaces, dashes, parentheses or a
+    // leading plus are allowed and the phone is kept exactly as given.
+    private static String requirePhone(String phone) {
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    return phone;
+                }
+            }
+        }
+        throw new IllegalArgumentException("RequestCallbackPayload phone must contain a digit");
+    }
+
+    // Maps a whitespace-only note to the empty default so that serialize can leave it out.
+    private static String normalizeNote(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return "";
+        }
+        return note;
     }
 
     public final boolean equals(Object obj) {
